Removing triggers gets disproportionately slow as the trigger registry grows. For every trigger it removes, `removeTriggers` goes through all the triggers that are left and looks up each one's receiver type again, only to decide whether the bus and cell-registry registration can be dropped. Clearing a large registry therefore costs quadratic time, and the registry's monitor is held throughout, so registration has to wait. The cost of a removal call should grow in proportion to the number of triggers involved. Which triggers are removed, and when a registration is dropped, must stay exactly as today.

The loop in `removeTriggers` handles one cell at a time. Once `verify` returns 1 or `forceRemoval` is set, it removes the cell's id from the registry and finds the cell's receiver type. It then has to know whether any remaining trigger has that same type. To find out, it calls `getTriggersAsList()`, maps every entry through `receiverTypes.find`, builds a set and asks whether the set contains `currentType`. That set is discarded and rebuilt for the next cell, although only one trigger can have left in between.

With n triggers that all have a receiver type, a forced removal of everything scans n-1 entries after the first removal, then n-2, and so on. For 100 triggers that is 4950 lookups in the scans plus 100 for the removed cells themselves. All of it runs inside `synchronized` on the trigger registry. `registerTriggers` synchronizes on the same registry, so a registering thread waits for the whole of it.

The question being asked is really a count: how many registered triggers still map to this type. I can count once per call and lower the count as triggers leave. A small private class, `ReceiverTypeUsage`, holds a map from `ReceiverType` to the number of triggers. It fills the map from the registry when it is created, `release` takes one trigger off, and `isInUse` answers the question. `ReceiverType` already serves as a set element, so using it as a hash key relies on nothing new.

A simpler design would remove all the cells first, build the set of remaining types once and then unregister in a second pass. I decide against it because it changes what the bus and the cell registry see. Cells that share a type and are not in the registry each trigger an unregister today, and a second pass has to either reproduce that or merge the calls. Counting keeps the decision at the same point in the loop, for the same cell and in the same order. I also don't want to keep the counts in a field of `TriggerManager`, because `getTriggerRegistry()` is public and other code could change the registry without updating them. Counts that live for one call under the monitor avoid that, provided that other code changing the registry takes the same monitor.

The delicate case is a cell whose id is not in the registry. The scheduler passes a task's constraints to `removeTriggers` with `forceRemoval` false, and some of those are probably not registered as triggers. Such a cell was never counted, so it must not lower a count. I therefore call `release` only if `trigger(cell.id())` finds something just before the removal. The same check covers a list that names one id twice, because the second time the id is already gone.

Take `t1` and `t2` of type A and `t3` of type B, all removed by force in that order. At present the sets after each removal are {A, B}, {B} and the empty set, so A's registration goes with `t2` and B's with `t3`. With counts, A starts at 2 and B at 1. Removing `t1` leaves A at 1, removing `t2` clears A, and removing `t3` clears B, so the registrations go at the same two moments. Now take an unregistered cell `x` of type A while only `t1` is registered. The present set is {A}, so nothing is unregistered. In the new code A stays at 1 and the outcome is the same, whereas an unconditional `release` would have dropped a registration that `t1` still needs.

A call in which the policy refuses every cell does no receiver type lookups today, and I want to keep it that way. The usage object is therefore created lazily, on first access. If the first accepted cell is registered, that access is the `release` before the removal, so the trigger is counted and then taken off. If it is not registered, the first access comes afterwards and the counts are right as they stand. The lazy value needs no locking of its own, since it never leaves the synchronized block.

Each removed trigger now costs up to three type lookups: one for the count, one in `release` and one for `currentType`. For 100 triggers that makes 300 instead of 5050. Below five triggers the new code does slightly more lookups than the old, which I accept. It does assume that `receiverTypes.find` gives the same answer for an id throughout a call, which is probably true but worth checking.

Tests should pin down which cells reach the bus's unregister and in what order, for the three-trigger example, for the unregistered `x` and for a list with a repeated id. Another test should count calls to `find`: none when the policy refuses everything, and linear growth when a larger registry is cleared.

@@ -2,8 +2,9 @@
  * Adds triggers to the locator's trigger registry, registering each one on the event bus and in
  * the cell registry, and removes them again. A trigger is removed when the policy's verify returns
  * 1 or when removal is forced. Its bus and cell-registry registration is dropped only when no
- * remaining trigger maps to the same receiver type. All of this work holds the trigger registry's
- * monitor.
+ * remaining trigger maps to the same receiver type. Each removal call counts the receiver types in
+ * use at most once and lowers the counts as triggers leave. All of this work holds the trigger
+ * registry's monitor.
  */
 package app.telemetry
 
@@ -19,17 +20,24 @@
     fun removeTriggers(cells: List<StateMatcher>, forceRemoval: Boolean) {
         cells.toString()
         synchronized(getTriggerRegistry() as Any) {
+            // Created on first use, so a call in which the policy refuses every cell counts nothing.
+            val receiverTypeUsage by lazy(LazyThreadSafetyMode.NONE) {
+                ReceiverTypeUsage(serviceLocator)
+            }
             for (cell in cells) {
                 // verify returning 1 allows removal; removeAllTriggers forces it whatever verify
                 // returns.
                 if ((serviceLocator.policy as TriggerPolicy).verify(cell) == 1 || forceRemoval) {
+                    // Only a trigger that is in the registry has been counted. A cell that is not,
+                    // or that the list names twice, must not lower the count.
+                    if (getTriggerRegistry().trigger(cell.id()) != null) {
+                        receiverTypeUsage.release(cell)
+                    }
                     getTriggerRegistry().remove(cell.id())
                     val currentType: ReceiverType? = serviceLocator.receiverTypes.find(cell.id())
                     if (currentType != null) {
                         // Unregister only when no remaining trigger uses the same receiver type
-                        if (!getTriggerRegistry().getTriggersAsList().mapNotNull { dataSource ->
-                            serviceLocator.receiverTypes.find(dataSource.id())
-                        }.toSet().contains(currentType)) {
+                        if (!receiverTypeUsage.isInUse(currentType)) {
                             // Example: with two triggers of the same receiver type, removing the
                             // first leaves the bus and cell registration in place, and removing
                             // the second drops them.
@@ -54,6 +62,36 @@
         }
     }
 
+    /**
+     * Counts the registered triggers per receiver type. It does not follow the registry by itself,
+     * so it is created and used only within one hold of the trigger registry's monitor.
+     */
+    private class ReceiverTypeUsage(private val serviceLocator: ServiceLocator) {
+        private val counts = HashMap<ReceiverType, Int>()
+
+        init {
+            for (trigger in serviceLocator.triggerRegistry.getTriggersAsList()) {
+                val type = serviceLocator.receiverTypes.find(trigger.id())
+                if (type != null) {
+                    counts[type] = (counts[type] ?: 0) + 1
+                }
+            }
+        }
+
+        fun release(trigger: StateMatcher) {
+            val type = serviceLocator.receiverTypes.find(trigger.id()) ?: return
+            val count = counts[type] ?: return
+            if (count > 1) {
+                counts[type] = count - 1
+            } else {
+                counts.remove(type)
+            }
+        }
+
+        fun isInUse(type: ReceiverType): Boolean
+            = counts.containsKey(type)
+    }
+
     companion object {
         fun registerTriggers(manager: TriggerManager, cellChecks: List<StateMatcher>) {
             synchronized(manager.getTriggerRegistry()) {
